The clear-cache row on the "mine" page is measured only once, when the page is set up, so videos cached afterwards never appear in it. Tapping it shows "0M" and a success toast before any file is gone, and the emptied row stays on screen.

Measure again, without blocking the page, whenever the user comes back to it. While clearing runs, the row should say so and ignore taps. Afterwards it should show what is really left, or disappear if nothing is, and the toast should say how much space was freed.

The row's whole state comes from a single reading in initView. It takes getDirectorySize of the playing cache folder, shows llCacheSize when the result is above zero, hides it otherwise, and writes the formatted size. None of the code around that reading ever repeats it. The tap handler is the only other place that touches the label, and it writes formatFileSize(0L) without looking at the folder.

This matters because the folder probably grows while the user is elsewhere in the app. MainActivity puts this fragment in a list with other pages, so the same instance likely lives for a long time and is returned to often. If the folder is empty at setup, the row is GONE, and it stays GONE however much is cached later, until the view is set up again.

The clearing side has the opposite fault: it reports before it knows. The label goes to "0M", the deletion is launched on Dispatchers.IO, and the toast "已清除缓存" follows straight away. Nothing checks the result. The row also stays visible with "0M", although setup would hide a row of that size.

Take a folder that holds 0 bytes at setup and one 1536-byte file by the time the user returns. Under the present lines the reading is 0, the row is hidden, and the return changes nothing. Under the new lines the return measures 1536, which is above zero, so the row becomes visible with that size formatted. If the user then taps it and everything is deleted, the size before is 1536 and the size left is 0. The toast carries the formatted 1536 and the row goes away, where today it would remain with "0M".

I want the measuring to happen on return, so onResume is the natural hook, and it also covers the first display. It may not be enough alone. If MainActivity switches its pages by showing and hiding them, which I would have to check, a switch does not pass through onResume. I therefore handle onHiddenChanged as well, only when the page becomes visible and isResumed is true. If it is not resumed yet, the coming onResume does the work.

Repeating the present reading as it stands would mean walking the folder on the main thread at every return. One walk at setup is tolerable, but one per visit is harder to justify, so the walk moves to Dispatchers.IO behind a small suspending helper. The visible cost is that the row starts hidden and appears a moment after the page does. Starting from GONE is better than letting the layout's own default show through, because an empty cache then never flashes a row.

The refresh runs in the scope of viewLifecycleOwner, since its only purpose is to update views. I keep its Job so that a newer measurement replaces an older one, and so that a tap can cancel a measurement in flight. The folder walk itself does not stop when cancelled, but withContext does not hand its result back to a cancelled coroutine, so a stale size cannot overwrite the clearing text.

The clearing stays in the fragment's lifecycleScope, as it is now, so that losing only the view does not cancel it. That means the view may be gone when it finishes, so I check view before touching the binding. There is one small difference in timing: the folder is measured before deletion starts, so destroying the fragment in that short window means the deletion never begins. That seems acceptable, since the files are still there and the row will offer them next time.

While clearing runs, I disable the row and set its text to "清除中…". Disabling does two jobs. It stops a second tap from starting a second deletion, and it tells the refresh to leave the row alone, so coming back halfway through does not replace the text with a partial figure. When the work ends the row is enabled again and receives the remaining size through the same function the refresh uses, so both paths share one rule for visibility.

For the toast I subtract what is left from what was there, instead of reporting the earlier size as freed. If some files cannot be deleted, the message stays truthful and the row still shows the remainder. If another part of the app writes to the folder meanwhile, the difference can be zero or negative. In that case the existing wording is used without an amount. A confirmation dialog would be another possible addition, but it does not solve the missing or premature information, so I leave it out.

Measuring in the background also exposes the walk to a folder that changes beneath it. getDirectorySize checks isDirectory and then iterates over listFiles, which returns null if the folder has vanished between the two calls. The loop would then fail with a null pointer. Treating that case as 0 is right, because a folder that no longer exists holds nothing. I also have to confirm that FileUtils.getPlayingCacheDir refers to the same folder as getPlayingCacheDirPath, which is probably so, and whether clearDirectory leaves empty subfolders that still count towards the size.

A test should pin down the return case first: an empty folder at setup, a file added, then a resume, and the row must be visible with the new size. A second should hold the deletion back and check that the row is disabled, that it shows the clearing text and that no toast has appeared. After release, the row should be hidden and the toast should carry the freed amount. A third should leave one file undeletable and expect the row to stay with that file's size. The other rows keep their listeners and need nothing new.

@@ -3,8 +3,9 @@
  * folder to show or hide a clear-cache row, and sends row taps to feedback, store rating, account
  * cancellation, agreement and policy pages. All six rows share the single onClick, which picks the
  * action by view id. The private path helpers resolve the cache folder and create any missing
- * folders along the way. Sizes go through formatFileSize for display. Clearing resets the label at
- * once and deletes the files on the IO dispatcher inside lifecycleScope.
+ * folders along the way. Sizes go through formatFileSize for display. The cache row is measured
+ * again on every return to the page. Clearing deletes the files on the IO dispatcher inside
+ * lifecycleScope, then shows what is left and reports how much was freed.
  */
 package com.quaronia.finevideo.ui.fragment
 
@@ -27,7 +28,9 @@
 import java.io.File
 import java.text.DecimalFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AppContextProvider
 import unnamed.FeedbackUtils
 import unnamed.ServiceRegistry
@@ -43,22 +46,16 @@
         }
     }
 
+    // The latest measurement of the cache folder, kept so that a newer one can replace it.
+    private var cacheSizeJob: Job? = null
+
     override fun initView(bundle: Bundle?) {
         // 设置 App 名称和版本号
         binding.tvAppName.text = "${AppUtils.getAppName()}V${AppUtils.getAppVersionName()}"
         binding.tvAppVersion.text ="V${AppUtils.getAppVersionName()}"
 
-        // The size is read on the main thread during initView. getPlayingCacheDirPath creates the
-        // folder if it is missing, so a fresh install reads 0.
-        val playingCacheDirSize = getDirectorySize(File(getPlayingCacheDirPath()))
-        // The row appears only when there is something to clear, but its size text is still set
-        // when it is hidden.
-        if (playingCacheDirSize > 0) {
-            binding.llCacheSize.visibility = View.VISIBLE
-        } else {
-            binding.llCacheSize.visibility = View.GONE
-        }
-        binding.tvCacheSize.text = formatFileSize(playingCacheDirSize)
+        // Hidden until onResume has measured the cache folder.
+        binding.llCacheSize.visibility = View.GONE
         binding.llCacheSize.setOnClickListener(this)
         binding.llFeedback.setOnClickListener(this)
         binding.llAssess.setOnClickListener(this)
@@ -67,19 +64,67 @@
         binding.llPrivacy.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshCacheSize()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Switching pages by show/hide does not go through onResume.
+        if (!hidden && isResumed) {
+            refreshCacheSize()
+        }
+    }
+
+    private fun refreshCacheSize() {
+        // A disabled row is being cleared and gets its size when that ends.
+        if (!binding.llCacheSize.isEnabled) {
+            return
+        }
+        cacheSizeJob?.cancel()
+        cacheSizeJob = viewLifecycleOwner.lifecycleScope.launch {
+            showCacheSize(measurePlayingCache())
+        }
+    }
+
+    private suspend fun measurePlayingCache(): Long = withContext(Dispatchers.IO) {
+        getDirectorySize(File(getPlayingCacheDirPath()))
+    }
+
+    private fun showCacheSize(size: Long) {
+        // The row appears only when there is something to clear.
+        binding.llCacheSize.visibility = if (size > 0) View.VISIBLE else View.GONE
+        binding.tvCacheSize.text = formatFileSize(size)
+    }
+
+    private fun clearPlayingCache() {
+        cacheSizeJob?.cancel()
+        binding.llCacheSize.isEnabled = false
+        binding.tvCacheSize.text = "清除中…"
+        lifecycleScope.launch {
+            val sizeBefore = measurePlayingCache()
+            withContext(Dispatchers.IO) {
+                FileUtils.clearDirectory(FileUtils.getPlayingCacheDir())
+            }
+            val sizeLeft = measurePlayingCache()
+            // The view may be gone by now, while the fragment itself still exists.
+            if (view != null) {
+                binding.llCacheSize.isEnabled = true
+                showCacheSize(sizeLeft)
+            }
+            val freed = sizeBefore - sizeLeft
+            ToastUtils2.show(if (freed > 0) "已清除缓存 ${formatFileSize(freed)}" else "已清除缓存")
+        }
+    }
+
     /**
      * A null view or an id that no branch handles does nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_cache_size -> {
-                // The label shows "0M" before deletion finishes, and the toast does not wait for
-                // the IO job. lifecycleScope cancels that job if the lifecycle is destroyed.
-                binding.tvCacheSize.text = formatFileSize(0L)
-                lifecycleScope.launch(Dispatchers.IO) {
-                    FileUtils.clearDirectory(FileUtils.getPlayingCacheDir())
-                }
-                ToastUtils2.show("已清除缓存")
+                clearPlayingCache()
             }
 
             com.weitaxj.wtcamera.R.id.ll_feedback -> {
@@ -144,7 +189,8 @@
         if (!file.isDirectory) {
             return 0
         }
-        val files = file.listFiles()
+        // listFiles returns null when the folder is deleted while it is being measured.
+        val files = file.listFiles() ?: return 0
         for (child in files) {
             if (child.isFile) {
                 dirSize += child.length()
